The like strip under a moment goes stale when it is refreshed. Passing a new list of likers reveals and loads slots for the new entries but never hides slots the previous list filled. After an unlike, leftover avatars stay on screen, the "more" image keeps showing, and an empty list changes nothing at all. The like count also cannot be refreshed, although it alone decides whether "more" appears. After a refresh the strip should show exactly what a freshly built one would show for the same list and count. The six copy-pasted slot blocks should also become easier to follow.

Today setData walks six nested if blocks, one per avatar slot. Each block makes its slot visible, attaches the click handler and starts the image load for entry size - n. Nothing in setData ever sets a slot back to View.GONE. The only hiding happens in findViews, once, before the first setData call. That works for construction and for nothing after it.

reSetData is the problem. It swaps the list and calls setData on the same views. Suppose the strip was built with five likers [A, B, C, D, E]. Slots 1 to 5 then show E, D, C, B, A. If reSetData is then called with [A, B], setData reveals slots 1 and 2 with B and A. Slots 3, 4 and 5 stay visible with the pictures of C, B and A from the earlier load. Their click handlers check position < list.size(), so tapping them does nothing. What the user sees is three ghost avatars that are dead to touch.

The "more" image has the same flaw. It is made visible inside the innermost block and never hidden again. The early return for a null or empty list makes this worse: reSetData with an empty list leaves the whole strip exactly as it was.

The second gap is zanCount. The constructor takes it from the caller; DynamicHeadAdapter parses message.upvoteNumber into it. It is the only thing besides list length that can turn on the "more" image. reSetData cannot update it, so a refresh that raises the count from 6 to 9 while still sending six users cannot show "more".

The direct fix is to make setData own the whole state of the strip. Every call should decide for each slot whether it is shown or hidden, and do the same for the "more" image. One alternative is to keep the nested blocks and add an else branch at each level that hides the rest. That doubles the copy-paste and leaves six places to keep in sync. Another is to make reSetData hide everything and then call setData. But then the first call and later calls take different paths, and an empty list passed straight to setData would still be a no-op. I prefer to put the hiding into setData itself.

To do that without six copies, I gather the slot containers and their images into two arrays in findViews, in display order, right after the lookups. setData then loops over the slot count. For index i below the list size, it calls setImageAndTag and loads entry size - i - 1, which is the same size - n mapping as before, with n = i + 1. For any other index it sets the container to GONE. The seven individual GONE calls in findViews become redundant because setData now does that work, so they go. The "more" image is also handled in setData, in an explicit else branch that hides it. A named constant for the six slots replaces the bare 6 in setData and in the position < 6 check inside addUploadListener. Both then refer to the same limit.

The "more" condition has to keep its exact meaning. In the nested code it is only reached when list.size() > 5. There it fires if list.size() > 6 or this.zanCount > 6. With the constant, that reads: size >= 6 and (size > 6 or zanCount > 6). A list of six with zanCount 9 still shows "more". A list of five with zanCount 9 still does not. A list of six with zanCount 6 still does not. The click handler on the "more" image stays as it is, wrapped in the same try/catch and starting ZanActivity with the messageId extra.

For the count, I add a second reSetData that takes the new count with the list, stores it and delegates to the one-argument form. The existing reSetData(List) keeps its signature and keeps the stored count. The constructor signature does not change, so the call in DynamicHeadAdapter compiles as before.

One path needs care: a null parentView. findViews then finds nothing and does not call setData, so the arrays stay null. Today, reSetData with an empty list on such an instance returns harmlessly through the early return. With the new loop it would reach the arrays, so setData has to return first when they were never built. A non-empty list in that situation used to fail on zam_rl1 and now simply does nothing. Nobody can rely on that failure, and the first call from the constructor is unaffected because it never happens without a parent.

Walking two examples through the new lines: the five-then-two case above now hides slots 3 to 6 and the "more" image on the second call. Only B and A remain, in slots 1 and 2. Suppose a seven-entry list shows six avatars plus "more", and reSetData follows with three entries. Slots 4 to 6 and "more" become GONE, and slots 1 to 3 show the last three entries in reverse order. An empty list or null now hides every slot and "more" instead of leaving the previous state. Construction also yields the same picture as before: for any list, the slots at or beyond its length end up hidden, exactly as the findViews hiding plus the early return produced.

The per-slot click handler reads the list at tap time and still uses list.size() - position - 1, so it stays consistent with the new mapping. Hidden slots cannot be tapped, so I leave their handlers attached rather than clearing them. Its comment still holds. The comment about a null parent in findViews also stays true. The class header described findViews as hiding everything, and the nested-check comments described the structure that is going away, so both need rewording. The zanCount field comment, which says the count only decides whether "more" shows, stays accurate.

What callers will notice: reSetData and setData now hide slots and the "more" image that the new data does not call for. An empty or null list clears the strip instead of being ignored. There is a new way to refresh the count together with the list. Construction-time output, the slot-to-entry mapping, image loading and the ZanActivity intent are unchanged.

A test should pin down several things. After construction with five entries and reSetData with two, slots 3 to 6 are GONE and slot 1 loads the second entry's picture. A seven-entry list followed by a three-entry list leaves the "more" image GONE. An empty list hides every slot. reSetData with a count of 9 and six users shows "more" where the same six with count 6 did not. The boundary cases of the "more" condition, five entries with count 9 and six entries with count 6, should keep it hidden.

@@ -1,10 +1,12 @@
 /*
  * Fills a fixed strip of up to six avatar slots inside a given parent view with the users in a
  * list, plus a "more" image that opens ZanActivity for the message id. It is not a list adapter:
- * the constructor stores its inputs and calls findViews. findViews looks up the slots, hides them
- * all, then calls setData to reveal and load one slot per entry. Slots are filled from the end of
- * the list backwards, and each slot's click handler uses the same mapping to open that user's
- * person view. reSetData reruns setData with a new list on the views found at construction.
+ * the constructor stores its inputs and calls findViews. findViews looks up the slots and calls
+ * setData, which hides every slot and the "more" image that the list does not need and reveals
+ * and loads one slot per entry. Slots are filled from the end of the list backwards, and each
+ * slot's click handler uses the same mapping to open that user's person view. reSetData reruns
+ * setData with a new list (and optionally a new count) on the views found at construction, so
+ * slots left over from a longer list are hidden again.
  */
 package com.zenvalia.app.adapter;
 
@@ -65,6 +67,13 @@
 	 */
 	int zanCount;
 
+	/** Number of avatar slots in the strip; further likes are reached through the "more" image. */
+	private static final int MAX_SLOTS = 6;
+
+	/** Slot containers and their images in display order; null when no parent was given. */
+	private View[] slotViews;
+	private ImageView[] slotImages;
+
 	public FriendZanAdapter(int zanCount,
 			List<FriendMoments.Data.Message.UpvoteUserName> list,
 			Context context, View parentView, String messageId) {
@@ -94,88 +103,56 @@
 			zam_rl5 = parentView.findViewById(R.id.zam_rl5);
 			zam_rl6 = parentView.findViewById(R.id.zam_rl6);
 
-			zam_rl1.setVisibility(View.GONE);
-			zam_rl2.setVisibility(View.GONE);
-			zam_rl3.setVisibility(View.GONE);
-			zam_rl4.setVisibility(View.GONE);
-			zam_rl5.setVisibility(View.GONE);
-			zam_rl6.setVisibility(View.GONE);
-			zam_img7.setVisibility(View.GONE);
+			slotViews = new View[] { zam_rl1, zam_rl2, zam_rl3, zam_rl4,
+					zam_rl5, zam_rl6 };
+			slotImages = new ImageView[] { zam_img1, zam_img2, zam_img3,
+					zam_img4, zam_img5, zam_img6 };
 
+			// setData hides every slot and the "more" image the list does not need.
 			setData();
 		}
 	}
 
 	public void setData() {
 
-		// A null or empty list leaves every slot as it was, which right after findViews means all
-		// hidden.
-		if (list == null || list.size() == 0) {
+		// Without a parent no slots were found, so there is nothing to fill.
+		if (slotViews == null) {
 			return;
 		}
-		if (list.size() > 0) {
-			// Slot n shows entry size - n, e.g. a list [A, B, C] puts C in slot 1, B in slot 2 and
-			// A in slot 3; each nested check reveals the next slot only when the list is that
-			// long.
-			setImageAndTag(zam_rl1, zam_img1, 0);
-			HttpUtil.LoadImage60Backgrund(
-					Utils.getSpliceURL(list.get(list.size() - 1).picture),
-					zam_img1);
-			if (list.size() > 1) {
-				setImageAndTag(zam_rl2, zam_img2, 1);
+		int size = list == null ? 0 : list.size();
+		// Slot n shows entry size - n, e.g. a list [A, B, C] puts C in slot 1, B in slot 2 and
+		// A in slot 3; every slot past the end of the list is hidden again, so a shorter list
+		// given to reSetData leaves no avatars of the previous one on screen.
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			if (i < size) {
+				setImageAndTag(slotViews[i], slotImages[i], i);
 				HttpUtil.LoadImage60Backgrund(
-						Utils.getSpliceURL(list.get(list.size() - 2).picture),
-						zam_img2);
+						Utils.getSpliceURL(list.get(size - i - 1).picture),
+						slotImages[i]);
+			} else {
+				slotViews[i].setVisibility(View.GONE);
+			}
+		}
+		// The "more" image needs all six slots filled, so a list of 6 with zanCount 9 shows it
+		// while a list of 5 with zanCount 9 does not; in every other case it is hidden again.
+		if (size >= MAX_SLOTS && (size > MAX_SLOTS || this.zanCount > MAX_SLOTS)) {
+			zam_img7.setVisibility(View.VISIBLE);
 
-				if (list.size() > 2) {
-					setImageAndTag(zam_rl3, zam_img3, 2);
-					HttpUtil.LoadImage60Backgrund(Utils
-							.getSpliceURL(list.get(list.size() - 3).picture),
-							zam_img3);
-					if (list.size() > 3) {
-						setImageAndTag(zam_rl4, zam_img4, 3);
-						HttpUtil.LoadImage60Backgrund(Utils
-								.getSpliceURL(list.get(list.size() - 4).picture),
-								zam_img4);
-						if (list.size() > 4) {
-							setImageAndTag(zam_rl5, zam_img5, 4);
-							HttpUtil.LoadImage60Backgrund(Utils
-									.getSpliceURL(list.get(list.size() - 5).picture),
-									zam_img5);
-							if (list.size() > 5) {
-								setImageAndTag(zam_rl6, zam_img6, 5);
-								HttpUtil.LoadImage60Backgrund(Utils
-										.getSpliceURL(list.get(list.size() - 6).picture),
-										zam_img6);
-								// Reached only with at least six entries, so a list of 6 with
-								// zanCount 9 shows the "more" image while a list of 5 with
-								// zanCount 9 does not.
-								if (list.size() > 6 || this.zanCount > 6) {
-									zam_img7.setVisibility(View.VISIBLE);
+			try {
+				zam_img7.setOnClickListener(new View.OnClickListener() {
 
-									try {
-										zam_img7.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View paramView) {
-												Intent intent = new Intent(
-														context,
-														ZanActivity.class);
-												intent.putExtra("messageId",
-														messageId);
-												context.startActivity(intent);
-											}
-										});
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+					@Override
+					public void onClick(View paramView) {
+						Intent intent = new Intent(context, ZanActivity.class);
+						intent.putExtra("messageId", messageId);
+						context.startActivity(intent);
 					}
-				}
-
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		} else {
+			zam_img7.setVisibility(View.GONE);
 		}
 
 	}
@@ -190,6 +167,12 @@
 		setData();
 	}
 
+	public void reSetData(int zanCount,
+			List<FriendMoments.Data.Message.UpvoteUserName> list) {
+		this.zanCount = zanCount;
+		reSetData(list);
+	}
+
 	public void addUploadListener(ImageView img, final int position) {
 		userId = UserInfo.getInstance().getUserId();
 
@@ -199,7 +182,7 @@
 			public void onClick(View paramView) {
 				// The list is read when tapped, so after reSetData a slot opens the user now at
 				// that index; position 0 maps to the last entry, as in setData.
-				if (position < 6 && position < list.size()) {
+				if (position < MAX_SLOTS && position < list.size()) {
 					IntentUtils
 							.jumpToPersonView(
 									context,
